Divider lines do not follow their items while those items are animated. When an item animator slides an item to a new place, the lines appear at once at the destination while the item still moves towards it. When an item is swiped sideways, its lines stay where the item was. When an item fades out on removal, its lines stay fully opaque until the view is gone. Lines should move and fade together with their item at every frame, so animations look right. Offsets and the look of items at rest must stay the same.

onDraw computes each child's rectangle from child.getLeft(), getTop(), getRight() and getBottom(), widened by the layout margins. It then paints each present side into the strip that getItemOffsets reserved beside that rectangle. Those four getters give the laid-out position only. They ignore the view's translation, and nothing in the loop looks at the view's alpha. So the decoration draws at the place the layout manager assigned, with the line's own colour at full strength. That holds no matter where the item actually appears on screen.

This goes wrong whenever RecyclerView moves or fades an item without laying it out again, and that happens often. The default item animator runs a move by placing the view at its new layout position, setting translationY to the old offset and animating it back to zero. A swipe with ItemTouchHelper drives translationX. A removal fades alpha towards zero. In every case the item shows somewhere other than its layout rectangle, or shows faded, while its lines stay fixed and opaque.

Take a 1 dp bottom line at density 3 on an item laid out at left 0, top 100, right 1080, bottom 200, with no margins. width(line) gives 3, so today's code paints the rectangle 0..1080 by 200..203. If the user swipes that item by translationX 300, the item content spans 300 to 1380, yet the line still covers 0 to 1080. If the item is instead fading out at alpha 0.5 with a line colour of 0xFF000000, the line keeps paint alpha 255 while the item behind it is half transparent.

The fix for position is to shift the four bounds by the child's translation, rounded to whole pixels. I add Math.round(child.getTranslationX()) to left and right and Math.round(child.getTranslationY()) to top and bottom. Every side's strip is derived from those four values, so all four sides follow the item with one change. The paddings and widths are applied after the shift just as before. In the swipe example the bottom line becomes 300..1380 by 200..203, and the RecyclerView clips it at its edge the same way it clips the item. While an item moves down with translationY of -150, its bottom line is painted at 50..53 and glides with it, instead of jumping straight to 200.

I considered RecyclerView's getDecoratedBoundsWithMargins. It would replace the margin arithmetic, but it also ignores translation. It returns the outer edge of the decoration, so I would have to subtract the widths again to find the inner edge. Keeping the explicit arithmetic and adding the translation is smaller and leaves the existing geometry untouched. I round instead of truncating so that a translation of 2.6 moves the line by 3 px, the nearest pixel to where the view draws.

For the fade I multiply the line's own alpha by the child's alpha. draw already calls mPaint.setColor(line.getColor()) right before each rectangle, and setColor resets the paint alpha from the colour. So after that call, mPaint.getAlpha() is exactly the line's own alpha, and I scale it with setAlpha(Math.round(mPaint.getAlpha() * alpha)). This keeps the rule that nothing carries over between sides or children, because the next setColor resets the alpha again. I only touch the alpha when it is below 1f. Items at rest therefore get exactly the same paint as today, and a semi-transparent line colour is not disturbed. In the fade example, paint alpha becomes Math.round(255 * 0.5), which is 128.

I pass the child's alpha into draw as an extra parameter rather than keeping per-child state in a field. The shared Paint is already the only mutable state, and a field that is valid only during one loop pass is easy to misuse. draw is private, so the signature change stays inside this class. All four call sites sit together in onDraw and each one gains the same trailing argument.

A child whose alpha is 0 or less gets no lines at all. I skip it right after reading the alpha, with continue, before any bounds are computed. This avoids up to four pointless drawRect calls with a fully transparent paint at the last frame of a removal. A child with alpha at or below zero is invisible anyway, so nothing changes visually. Children that are merely faded still go through the normal path.

getItemOffsets stays as it is. Offsets describe layout space, and translation and alpha are purely about drawing. RecyclerView itself keeps the reserved space at the layout position while the view is translated. So the strip moves with the item on screen while the layout stays the same. This matches how the item's own content behaves.

Several comments become false and need updating. The file header says the lines are painted into the reserved strips. It should now say they follow the child's translation and fade with its alpha. The class Javadoc gains a sentence about animated or swiped items. The comment on mPaint says draw sets the colour before each rectangle. It now sets colour and alpha, and neither carries over. The comment above the bounds in onDraw has to say the translation is included. The comment in draw explains why the alpha scaling comes after setColor.

Edge cases are few. A negative translation, as in the move example or a swipe to the left, works through the same addition. A child translated entirely outside the RecyclerView still has its lines drawn off-screen and clipped, like its content. Alpha above 1 is not expected from View, and the below-1 check leaves such a value alone. The existing check in draw that skips empty or inverted rectangles does not depend on translation, because the same offset is added to both ends of each axis.

A test should pin down three things. First, a child with translationX 300 gets its bottom line rectangle shifted by 300 on both ends. Second, a child with alpha 0.5 and an opaque line colour draws with paint alpha 128, while the following child at alpha 1 draws with the full colour again. Third, a child with alpha 0 produces no drawRect calls. It should also confirm that getItemOffsets returns the same widths for a translated child as for one at rest.

@@ -2,7 +2,8 @@
  * Asks the subclass's getDivider for each child's layout position and reserves each present side's
  * width as that child's offset. onDraw then paints filled rectangles into those reserved strips
  * with one shared Paint, converting dp with Dp2Px on every call. It runs before the children draw,
- * so the lines lie beneath item views.
+ * so the lines lie beneath item views. The strips follow each child's current translation and fade
+ * with its alpha, so lines stay with items that an item animation or a swipe is moving or fading.
  */
 package com.pelvovik.itemdecoration;
 
@@ -19,14 +20,15 @@
 /**
  * Lines around each item as getDivider gives them for its layout position (null: none). Each
  * present side takes its width as item offset, and its line is drawn in that space, shortened
- * by its start and end paddings.
+ * by its start and end paddings. While an item is translated or faded, for example by an item
+ * animation or a swipe, its lines move and fade with it.
  */
 public abstract class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Context mContext;
     /**
-     * Shared by every line; draw sets the colour right before each rectangle, so no colour carries
-     * over between sides.
+     * Shared by every line; draw sets the colour and alpha right before each rectangle, so neither
+     * carries over between sides or children.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -54,34 +56,42 @@
             View child = parent.getChildAt(i);
             Divider divider = getDividerOf(child);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Bounds include the child's margins, so each line sits just outside the margin,
-            // inside the strip reserved by getItemOffsets.
-            int left = child.getLeft() - lp.leftMargin;
-            int top = child.getTop() - lp.topMargin;
-            int right = child.getRight() + lp.rightMargin;
-            int bottom = child.getBottom() + lp.bottomMargin;
+            // Fully transparent children, such as an item at the end of a fade-out, get no lines.
+            float alpha = child.getAlpha();
+            if (alpha <= 0f) {
+                continue;
+            }
+            // Bounds include the child's margins and its current translation, so each line sits
+            // just outside the margin, inside the strip reserved by getItemOffsets, and follows the
+            // item while an item animation or a swipe moves it away from its laid-out place.
+            int dx = Math.round(child.getTranslationX());
+            int dy = Math.round(child.getTranslationY());
+            int left = child.getLeft() - lp.leftMargin + dx;
+            int top = child.getTop() - lp.topMargin + dy;
+            int right = child.getRight() + lp.rightMargin + dx;
+            int bottom = child.getBottom() + lp.bottomMargin + dy;
 
             SideLine line = divider.getLeftSideLine();
             if (line.isHave()) {
                 // The left strip runs from left minus its width to left; its paddings trim the top
                 // and bottom ends, so a 100 px tall item with 10 px paddings gets an 80 px line.
                 draw(c, line, left - width(line), top + px(line.getStartPaddingDp()), left,
-                        bottom - px(line.getEndPaddingDp()));
+                        bottom - px(line.getEndPaddingDp()), alpha);
             }
             line = divider.getTopSideLine();
             if (line.isHave()) {
                 draw(c, line, left + px(line.getStartPaddingDp()), top - width(line),
-                        right - px(line.getEndPaddingDp()), top);
+                        right - px(line.getEndPaddingDp()), top, alpha);
             }
             line = divider.getRightSideLine();
             if (line.isHave()) {
                 draw(c, line, right, top + px(line.getStartPaddingDp()), right + width(line),
-                        bottom - px(line.getEndPaddingDp()));
+                        bottom - px(line.getEndPaddingDp()), alpha);
             }
             line = divider.getBottomSideLine();
             if (line.isHave()) {
                 draw(c, line, left + px(line.getStartPaddingDp()), bottom,
-                        right - px(line.getEndPaddingDp()), bottom + width(line));
+                        right - px(line.getEndPaddingDp()), bottom + width(line), alpha);
             }
         }
     }
@@ -94,13 +104,18 @@
         return divider != null ? divider : new DividerBuilder().create();
     }
 
-    private void draw(Canvas c, SideLine line, int left, int top, int right, int bottom) {
+    private void draw(Canvas c, SideLine line, int left, int top, int right, int bottom, float alpha) {
         // Skips empty or inverted rectangles, such as a zero width or paddings that add up to more
         // than the item's length.
         if (right <= left || bottom <= top) {
             return;
         }
+        // The line's own alpha is scaled by the child's, so a half-faded item gets a half-faded
+        // line; setColor resets the alpha first, so nothing carries over from the previous side.
         mPaint.setColor(line.getColor());
+        if (alpha < 1f) {
+            mPaint.setAlpha(Math.round(mPaint.getAlpha() * alpha));
+        }
         c.drawRect(left, top, right, bottom, mPaint);
     }
 
